When a genealogy is created from the memorial flow, the user returns to the memorial tab with the new genealogy expanded in the sidebar, but a hidden sidebar is not opened. Show the sidebar on that return so the user sees the new genealogy straight away.

When createGenealogyReturnsToMemorial is set, the present code selects Tab.MEMORIAL, puts the new id into expandedSidebarGenealogyId, sets the route to AppRoute.Tabs and then calls loadSidebarMembers. All of that prepares the sidebar to present the new genealogy, yet this branch never writes sidebarVisible. If the sidebar is hidden at that point, the expansion and the member load happen out of sight, and the user lands on the memorial tab with no sign of what was just created.

The holder for the visibility is already at hand, so setting it to true next to the expansion is enough. I considered an extra parameter that lets the caller choose, but the flag already expresses that choice: it means the user comes back to the memorial tab, and expanding an entry there only makes sense if it can be seen. The members route is a different destination, so I leave the sidebar alone on that path.

Order matters a little. I set the visibility before loadSidebarMembers rather than after it, because that call suspends and the user should see the sidebar while the members are still loading. It also means that if the helper hides the sidebar itself, which it probably does when the session turns out to be invalid, its value is not overwritten afterwards. The comment about state being set before the load has to cover both holders now, and the description at the top should mention the sidebar opening.

Take genealogyId "g2" with the flag true and sidebarVisible false on entering the branch. Today expandedSidebarGenealogyId becomes "g2" while sidebarVisible is still false when the load starts; with the change it is true by then. If it is already true, the write makes no difference. A test should pin down the hidden case at the moment the load starts, and check that with the flag false this function does not open the sidebar.

@@ -1,10 +1,10 @@
 /*
  * Runs after a genealogy has been created. It first reloads the genealogy list, then picks a
  * destination using the createGenealogyReturnsToMemorial flag. When the flag is set, it selects
- * the memorial tab, expands the new genealogy in the sidebar and loads that genealogy's sidebar
- * members; otherwise it opens the new genealogy's members route. All UI state arrives as
- * MutableState holders that the helpers read and write directly. The flag is cleared at the end,
- * so it affects only one creation.
+ * the memorial tab, expands the new genealogy in the sidebar, makes the sidebar visible and loads
+ * that genealogy's sidebar members; otherwise it opens the new genealogy's members route and does
+ * not open the sidebar. All UI state arrives as MutableState holders that the helpers read and
+ * write directly. The flag is cleared at the end, so it affects only one creation.
  */
 package com.selbeza.memory.ui
 
@@ -66,10 +66,14 @@
         authNotice
     )
     if (createGenealogyReturnsToMemorial.value) {
-        // Back on the memorial tab, expand the new genealogy in the sidebar
+        // Back on the memorial tab, expand the new genealogy and make sure the sidebar is showing,
+        // since an expanded entry in a hidden sidebar would go unnoticed.
         selectedTab.value = Tab.MEMORIAL
-        // This is set before loadSidebarMembers runs, and that call receives the same holder.
+        // Both are set before loadSidebarMembers runs, and that call receives the same holders. The
+        // sidebar is therefore open while the members load, and whatever the call writes to the
+        // holders is kept.
         expandedSidebarGenealogyId.value = genealogyId
+        sidebarVisible.value = true
         route.value = AppRoute.Tabs
         loadSidebarMembers(
             apiClient, activeSession, sidebarMembers, sidebarLoadingGenealogyId, sidebarMemberErrors,
